Overlapping requests on the trending screen can leave it showing old data. If two fetches of the challenge status or the check-in status overlap, the older answer may arrive last and replace the newer one. A check-in status requested before a successful check-in can likewise land afterwards and make it look undone. An older answer, or an older failure, must not reach the presenter once a newer status has been shown. After a successful check-in, the presenter must only receive a status requested since then, fetched again if necessary. Check-in results are reported as today.

Both fetch methods do the same thing today: they start a repository call, move the answer to the main thread and hand it straight to the presenter. Nothing in fetchChallengeStatus or fetchCheckInStatus relates one call to another. Each answer is treated as the latest word simply because it arrived last, and with network calls arrival order is not request order.

The plain case is two overlapping fetches. Say the challenge status is requested as A and then again as B, and B answers first. The present lines call presenter.showChallengeStatus with B's value and then with A's, so the screen settles on the older of the two. If A fails instead, presenter.showError runs after B's good status has been shown, and the user is told about a failure that no longer matters.

The check-in makes this worse, because it changes the very state that fetchCheckInStatus reads. Suppose a status is requested, the user checks in, and the check-in result arrives first. Today the presenter gets showCheckInResult and then showCheckInStatus with a response that may have been read before the check-in happened. The user probably sees the check-in succeed and then apparently revert, and may well try again.

The obvious remedy would be to dispose the previous subscription whenever a new one starts. I decide against that. If A is cancelled because B started and B then fails, the user gets only an error although A might have brought usable data. Cancelling could also interrupt whatever the repository does with the answer on its side, which I would have to check. What I want is narrower: drop an answer only when something newer has actually been shown.

So I number the requests. A small private class, RequestOrder, hands out an increasing number in start and remembers the number of the newest answer that reached the presenter. isOvertaken is a strict comparison, request < lastShown, so only a genuinely older request is rejected. Strictness matters if a repository call ever emits more than once for one subscription: its second value carries the same number and still passes, as it does now.

Only successes move lastShown. A failed newer fetch puts no data on the screen, so an older success arriving after it is still the best information available and goes through. An older failure is silent only when a newer status has already been shown. In every other case showError and showMessage get the same toErrorMessage value as today.

The challenge and check-in statuses each need their own RequestOrder. They are independent answers, and one shared counter would let a late challenge status suppress a perfectly current check-in status. With separate counters, a sequence in one kind of fetch has no effect on the other.

Numbering alone does not solve the check-in case, since the stale status may be the only status request ever made. On a successful check-in I therefore record the number of the last status request started so far. Any status answer with that number or a lower one may describe the state before the check-in and must not be shown. This has to happen before presenter.showCheckInResult, because the presenter might start a new status fetch from inside that callback, and that fetch is current and must not be marked outdated.

Merely dropping the outdated status would be wrong, though. If it was the screen's first load, the presenter would never get a status at all. So when such an answer arrives and no status request has started since the check-in, I call fetchCheckInStatus again. If one has started, its own answer or failure will reach the presenter and a further call would be wasted. That keeps the extra traffic to one fetch per successful check-in, even when several old requests come back late.

With numbers: the first status request is 1 and the check-in result arrives, so lastStatusRequestBeforeCheckIn becomes 1. When response 1 lands, it is not overtaken, since nothing has been shown and lastShown is 0, but 1 <= 1 marks it as outdated. The last started number is also 1, so request 2 goes out. Its answer fails the 2 <= 1 test and is shown. Under the present lines the presenter would have received response 1 right after the check-in result. For the challenge pair, B as request 2 sets lastShown to 2, and A is dropped because 1 < 2.

Before any check-in the marker is 0 and the first request is 1, so an ordinary single fetch behaves exactly as it does now. I leave the marker alone when neither part of the check-in succeeded: that path still goes to handleCheckInError, and a rejected check-in gives no reason to distrust a status already on its way. Overlapping check-ins also keep reporting each result, because each one answers an action of the user.

The counters are plain ints. The callbacks are observed on the main thread, and the requests are probably started there too, since they come from a presenter. I state that expectation in the class comment rather than add locking. The comment also has to stop promising that every result is reported. TrendingPresenter creates this repository with the no-argument constructor, which stays as it is. What still has to be checked is whether the presenter counts callbacks, for instance to hide a progress indicator, since an overtaken fetch now ends without one.

Tests should control the order in which answers arrive. They should pin down that an older challenge status or failure after a newer status produces no callback, and that an older success after a newer failure still does. For check-ins, a status requested beforehand and answered afterwards must lead to exactly one further getCheckInStatus(true) call, with only that second response reaching showCheckInStatus. A fetch started from within showCheckInResult must be shown without another request.

@@ -3,7 +3,9 @@
  * successful if either the daily or the intraday part succeeded. Otherwise, or when the call
  * throws, handleCheckInError pulls a message and any intraday record from the ApiError for
  * showIntradayRecord. Fetch errors reach showError or showMessage with the RemoteApiException's
- * user message, or with null for other errors.
+ * user message, or with null for other errors. Fetch answers that arrive after a newer one has
+ * been shown are dropped, and a check-in status requested before a successful check-in is not
+ * shown after it but fetched again.
  */
 package com.zalvenix.bermi.video.trending;
 
@@ -22,8 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Runs the check-in and challenge requests and reports every result to the presenter. attach
- * must be called before any request, because the callbacks use the presenter directly.
+ * Runs the check-in and challenge requests and reports their results to the presenter, except
+ * for fetch answers that are out of date on arrival. attach must be called before any request,
+ * because the callbacks use the presenter directly. Requests are expected to start on the main
+ * thread, where the callbacks run, so the request numbers need no locking.
  */
 public class TrendingRepository implements CheckInView {
     private CheckInPresenter presenter;
@@ -32,6 +36,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final BermiServiceApi serviceApi;
     private final IRepository repository;
+
+    private final RequestOrder challengeRequests = new RequestOrder();
+    private final RequestOrder statusRequests = new RequestOrder();
+
+    /**
+     * Number of the last status request started before the latest successful check-in was
+     * reported, or 0. Answers up to this number may describe the state before that check-in.
+     */
+    private int lastStatusRequestBeforeCheckIn;
 
     /**
      * Both dependencies come from the application singleton at construction.
@@ -67,6 +80,8 @@
                 .subscribe(result -> {
                     // When neither part succeeded, only the intraday result's error is passed on.
                     if (result.getDailyCheckInResult().isSuccessful() || result.getIntradayCheckInResult().isSuccessful()) {
+                        // Set first, so that a status fetch started by the presenter counts as new.
+                        lastStatusRequestBeforeCheckIn = statusRequests.getLastStarted();
                         presenter.showCheckInResult(result);
                     } else {
                         handleCheckInError(result.getIntradayCheckInResult().getError());
@@ -76,20 +91,46 @@
 
     @Override
     public void fetchChallengeStatus() {
+        int request = challengeRequests.start();
         disposables.add(repository
                 .getChallengeStatus(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(challengeStatus -> presenter.showChallengeStatus(challengeStatus),
-                        error -> presenter.showError(toErrorMessage(error))));
+                .subscribe(challengeStatus -> {
+                    if (!challengeRequests.isOvertaken(request)) {
+                        challengeRequests.markShown(request);
+                        presenter.showChallengeStatus(challengeStatus);
+                    }
+                }, error -> {
+                    if (!challengeRequests.isOvertaken(request)) {
+                        presenter.showError(toErrorMessage(error));
+                    }
+                }));
     }
 
     @Override
     public void fetchCheckInStatus() {
+        int request = statusRequests.start();
         disposables.add(repository
                 .getCheckInStatus(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> presenter.showCheckInStatus(response),
-                        error -> presenter.showMessage(toErrorMessage(error))));
+                .subscribe(response -> {
+                    if (statusRequests.isOvertaken(request)) {
+                        return;
+                    }
+                    if (request <= lastStatusRequestBeforeCheckIn) {
+                        // Fetch again, unless a request started since the check-in will answer.
+                        if (statusRequests.getLastStarted() == lastStatusRequestBeforeCheckIn) {
+                            fetchCheckInStatus();
+                        }
+                        return;
+                    }
+                    statusRequests.markShown(request);
+                    presenter.showCheckInStatus(response);
+                }, error -> {
+                    if (!statusRequests.isOvertaken(request)) {
+                        presenter.showMessage(toErrorMessage(error));
+                    }
+                }));
     }
 
     @Override
@@ -124,4 +165,29 @@
         }
         presenter.showIntradayRecord(errorMessage, record);
     }
+
+    /**
+     * Numbers the requests of one kind from 1 and remembers the newest one whose answer was shown.
+     * Failures do not count as shown, so an older success may still follow a newer failure.
+     */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        int getLastStarted() {
+            return lastStarted;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
 }
